The service tests only start the polling service with messages already queued. Nothing checks what happens when the queue is empty at start, when a phone may boot the gateway before any request arrives. A case should show that the first empty poll sends nothing and that the service keeps polling, so a message queued later is still sent with the demo text.

Today the only service test queues two messages before it builds the service. Its comments say that `idle()` runs the first poll to its end and that the first poll posts the next one 2 s ahead. Later in that test, a poll on an emptied queue sends nothing and still leaves a poll pending, because destroying the service is what stops "Late" from going out. So rescheduling after an empty poll is only pinned down indirectly, and only after messages have gone through. A service whose very first poll finds nothing is never exercised. That is the normal case right after the user presses Start Server, before anyone has called the API.

I want a test that starts the service on an empty queue and runs `idle()`. It then asserts that `getLastSentTextMessageParams()` is null, queues one message and advances the main looper by 2 s. Finally it asserts the destination and the text. With "8801744444444" and "Later", the send must go to "8801744444444" with text "Later" plus `GatewayServer.DEMO_TEXT`. If the service stopped rescheduling after an empty first poll, the last sent params would still be null after the 2 s and the test would fail on that access. The test destroys the controller at the end so no poll stays pending.

The new test has to begin exactly like the existing one. It clicks startServer, takes the started service intent from the shadow and then blanks `GlobalData.WEBSITE`, `DEMOTEXT` and `USERID`, so that only the saved preferences drive the service. Copying those lines plus their explaining comment into a second test would let the two drift apart. I would rather move them into one static helper, next to the other helpers and just above `lastLogLine`, that returns the started intent. The existing test then calls it, with the same order of operations: click, capture the intent, blank the globals, then queue and build the service. Every check it makes stays as it was. The blanking comment moves with the code into the helper and is reworded so it no longer speaks of "the assertions below".

I considered asserting `gateway.statuses` in the new test too, but it sends no PendingIntents, so there would be nothing to report. The existing test already pins down status reporting in detail. I also thought about checking that an empty poll posts exactly one follow-up. Robolectric's looper gives no clean way to count that here, and the observable outcome, the late message being sent after 2 s, is what matters to users.

The edge case is the initial state: `getLastSentTextMessageParams()` must be null before anything is sent. Robolectric resets shadows between tests, so the null assertion after the first `idle()` really shows that the empty poll sent nothing rather than leftover state from another test.

@@ -83,11 +83,7 @@
     @Test
     public void serviceSendsQueuedMessagesReportsEachOwnStatusAndStops() throws Exception {
         Server server = openGatewayScreen();
-        server.findViewById(R.id.startServer).performClick();
-        Intent started = shadowOf(server).getNextStartedService();
-        // Blanked after start, so the assertions below show that the service works only from the
-        // saved preferences; DEMO_TEXT must still come through.
-        GlobalData.WEBSITE = GlobalData.DEMOTEXT = GlobalData.USERID = "";
+        Intent started = startFromSavedPreferences(server);
         // The stub queues these in order, with smsid 1 and 2.
         queue("8801711111111,8801722222222", "Hello");
 
@@ -127,6 +123,33 @@
         assertNull("a stopped service polls no more", sms.getLastSentTextMessageParams());
     }
 
+    @Test
+    public void serviceStartedOnEmptyQueueKeepsPollingUntilAMessageArrives() throws Exception {
+        Server server = openGatewayScreen();
+        Intent started = startFromSavedPreferences(server);
+        ServiceController<service> controller = Robolectric.buildService(service.class, started).create().startCommand(0, 1);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Nothing is queued yet, so the first poll sends nothing but still posts the next poll
+        // 2 s ahead.
+        idle();
+        assertNull("an empty first poll sends nothing", sms.getLastSentTextMessageParams());
+        queue("8801744444444", "Later");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertEquals("8801744444444", sent.getDestinationAddress());
+        assertEquals("Later" + GatewayServer.DEMO_TEXT, sent.getText());
+        controller.destroy();
+    }
+
+    static Intent startFromSavedPreferences(Server server) {
+        server.findViewById(R.id.startServer).performClick();
+        Intent started = shadowOf(server).getNextStartedService();
+        // Blanked after start, so the service under test works only from the saved preferences;
+        // DEMO_TEXT must still come through.
+        GlobalData.WEBSITE = GlobalData.DEMOTEXT = GlobalData.USERID = "";
+        return started;
+    }
+
     static String lastLogLine(Server server) {
         LinearLayout log = server.findViewById(R.id.showlayout);
         // The newest log line is the last child of the layout.
